When a preorder food page fails to load, the error handlers do more work than the report needs, and they do it on the caller's thread. Every failing URL that parses is taken apart and then built and parsed again just to drop its query, and URLs such as about:blank go through a thrown exception to reach a fixed text. Each Crashlytics key is also sent as its own update. Please make reporting a failure cheaper, since it happens while the user is waiting for the error screen. The reported keys, values and exception messages must stay exactly as they are.

The work worth reducing is what happens between a load failure and the return from handleError or handleHttpError. Both handlers update the state first and then report to Crashlytics in the same call, so the caller pays for the reporting. The KDoc of handleError says failures are surfaced by PreorderFoodWebViewClient, so the caller is probably a WebView callback on the main thread. That is the moment when the error screen should be drawn, and on a bad connection each failed retry repeats the cost. The saving per error is small, but the extra work is pure waste.

The first cost is in sanitizeUrl. It parses the string with URI(url), then passes scheme, authority and path to the five-argument URI constructor and calls toString. That constructor decodes nothing itself, but it joins the components into a new string, quotes them where needed and parses the result again. So each valid hierarchical URL is parsed twice and assembled once, although the wanted text is usually a prefix of the input that is already in hand.

The second cost concerns opaque URIs such as about:blank. They parse successfully, but their authority and path are null, so the rebuild has only the scheme to work with. The string "about:" has no scheme-specific part, so the constructor throws a URISyntaxException and the catch block returns "malformed". Creating an exception with its stack trace is an expensive way to reach a constant. The result is already known once isOpaque is true, so I return the same text directly.

The third cost is the separate setCustomKey calls, three in handleError and two in handleHttpError. Each one is an independent update of the Crashlytics key set, and the library probably schedules its persistence per update. Crashlytics has setCustomKeys with CustomKeysAndValues for this case, so each handler can build its values and hand them over once. The key names and the values do not change. The call still has to come before recordException, because the keys must be in place for the record they describe.

The simplest way to speed up sanitizeUrl would be to cut the string at the first question mark and never parse it. I reject that because the first parse also validates: a URL with a space in its path is reported as "malformed" today and has to stay so. Joining the raw components is also tempting, but the present code reads uri.authority and uri.path, which are decoded, and the constructor then quotes them again. For some escapes that is not a round trip, so raw components would change reported values. I therefore keep the first parse and skip only the rebuild, and only where the prefix is certain to equal its result.

That is certain under two conditions. The URI must have an authority, and the text before the query or fragment must contain no percent sign. Without an escape, decoding changes nothing, and characters the parser has accepted in these components need no quoting afterwards. The new helper partBeforeQuery checks rawAuthority and then scans the string once. It returns the prefix at the first '?' or '#', returns null at a '%' that comes earlier, and returns the whole string if it meets none of them. A null result sends sanitizeUrl to the same five-argument constructor as before.

Take https://localhost/menu?table=4 as an ordinary input. The present lines parse it, build https://localhost/menu from the components, parse that and return it. The new lines parse the input once, find the '?' and return the same https://localhost/menu as a substring. An escape inside the query does not matter, because the scan stops at the '?' before reaching it, and long encoded queries are where the cheaper route is most useful.

Now take https://localhost/a%2Fb?x=1. Today the path decodes to /a/b, so the reported value is https://localhost/a/b. Cutting the string would report https://localhost/a%2Fb instead, which is a different key value. The scan meets the '%' first and returns null, so the rebuild runs and the value remains https://localhost/a/b. The authority condition covers a similar case: file:///menu has a null authority and is rebuilt as file:/menu today, and it still takes that route.

I considered moving the reporting to a background dispatcher, which would take even more off the caller's thread. It would also let two quick failures interleave their keys and records, and it would make the handlers asynchronous for any test that checks them right after the call. A shared reporting helper for both handlers is possible too, but if it created the exception, the top stack frame would change and Crashlytics would probably group the records differently. I leave the construction of PreorderFoodWebViewException in each handler, with its message untouched.

The public functions keep their signatures, so PreorderFoodWebViewActivity, which calls setUrl, and the Koin definition that constructs the class are unaffected. Tests should pin the reported URL for a plain address, one with an escaped path, one with escapes only in the query, one with an empty authority, about:blank, an unparsable string and null, which still gives "unknown". They should also check that the keys are set before recordException. Any existing test that verifies setCustomKey on a mock would have to expect setCustomKeys instead, and it remains to be checked that the project's Crashlytics version offers that method.

@@ -1,6 +1,7 @@
 package com.ixleto.android.activities.preorderfood
 
 import androidx.lifecycle.ViewModel
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.URI
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,6 +14,9 @@
  *
  * Tracks the current URL plus loading and error flags. Crashlytics receives non-fatal records for
  * local vs HTTP failures.
+ *
+ * The error handlers report on the caller's thread, so each error is kept to one update of the
+ * Crashlytics keys and, for ordinary web URLs, one URL parse.
  */
 class PreorderFoodWebViewViewModel : ViewModel() {
 
@@ -21,15 +25,44 @@
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
-    /** Keeps only scheme, authority and path so query parameters are not reported. */
+    /**
+     * Keeps only scheme, authority and path so query parameters are not reported.
+     *
+     * The first parse validates the URL. Rebuilding it from its components costs a second parse,
+     * so that is done only when the result may differ from the text before the query.
+     */
     private fun sanitizeUrl(url: String?): String {
         if (url == null) return "unknown"
         return try {
             val uri = URI(url)
-            URI(uri.scheme, uri.authority, uri.path, null, null).toString()
+            if (uri.isOpaque) {
+                // about:blank and the like have no authority or path, so nothing can be rebuilt.
+                "malformed"
+            } else {
+                partBeforeQuery(uri, url)
+                    ?: URI(uri.scheme, uri.authority, uri.path, null, null).toString()
+            }
         } catch (e: Exception) {
             "malformed"
         }
+    }
+
+    /**
+     * Returns the text of [url] before its query or fragment, or null if [uri] has to be rebuilt
+     * from its components instead.
+     *
+     * A rebuild drops an empty authority and normalizes percent escapes, so the plain text is
+     * only used when neither can occur.
+     */
+    private fun partBeforeQuery(uri: URI, url: String): String? {
+        if (uri.rawAuthority == null) return null
+        for (index in url.indices) {
+            when (url[index]) {
+                '?', '#' -> return url.substring(0, index)
+                '%' -> return null
+            }
+        }
+        return url
     }
 
     /** Sets the URL the WebView should load and the session-transfer cookie loading flag. */
@@ -54,11 +87,15 @@
             hasServerSideError = false
         ) }
 
-        // Keys are set before recordException so they attach to this record; each later error
-        // overwrites them.
-        crashlytics.setCustomKey("local_error_url", sanitizeUrl(failingUrl))
-        crashlytics.setCustomKey("local_error_description", errorDescription)
-        crashlytics.setCustomKey("local_error_code", errorCode)
+        // Keys are set in one update before recordException so they attach to this record; each
+        // later error overwrites them.
+        crashlytics.setCustomKeys(
+            CustomKeysAndValues.Builder()
+                .putString("local_error_url", sanitizeUrl(failingUrl))
+                .putString("local_error_description", errorDescription)
+                .putInt("local_error_code", errorCode)
+                .build()
+        )
         crashlytics.recordException(PreorderFoodWebViewException("PreorderFoodWebView Error: $errorDescription $errorCode"))
     }
 
@@ -72,8 +109,12 @@
             hasServerSideError = true
         ) }
 
-        crashlytics.setCustomKey("http_error_url", sanitizeUrl(failingUrl))
-        crashlytics.setCustomKey("http_error_status_code", statusCode)
+        crashlytics.setCustomKeys(
+            CustomKeysAndValues.Builder()
+                .putString("http_error_url", sanitizeUrl(failingUrl))
+                .putInt("http_error_status_code", statusCode)
+                .build()
+        )
         crashlytics.recordException(PreorderFoodWebViewException("PreorderFoodWebView HTTP Error: $statusCode"))
     }
 
